A single item in the square list can make the whole list fail to parse, or give an image link that does not work. If a member carries an object, an array or a boolean where the parser expects text, the error takes down every item. This matters most for the IsTop flag, which a server may well send as true or false. Image URLs are also mishandled: one that already has a query gets a second "?", and one that is only whitespace gets the size suffix. Odd values should be tolerated, true and false should be kept for IsTop, and every image URL produced should be well-formed.

Today the loop reads each member name, checks only that the value is not JSON null, and then calls reader.nextString() in the branch for that name. On Android, nextString accepts string and number tokens. The comment next to ComCount relies on that: a count sent as 12 is stored as "12". Any other token makes nextString throw IllegalStateException. The catch block prints that exception and rethrows it as ParseException2. So an IsTop sent as a JSON true, or a Title that arrives as a nested object, ends the parse of this item with an exception.

The parser is not used on its own. SquareParser builds it with new SquareListParser() and calls parseList on the "squareList" array. The exception probably travels out through that list parse, so one odd member in one element costs the caller every element. This is the real weakness. A list of twenty good items is thrown away because the twenty-first has an unexpected type in a member the screen may not even use.

The guard at the top of the member loop is where the type decision belongs. I replace the single not-null check with a peek into a local JsonToken. Only STRING and NUMBER tokens go on to the name branches. Everything else falls through to the existing reader.skipValue() at the bottom: null, BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. skipValue already consumes a whole nested object or array, so the loop stays aligned on member names exactly as it does for unknown members now. A field whose value has the wrong shape is then left unset, which is the same outcome a null value gives today. That is the least surprising result for callers, because they already have to cope with unset fields.

IsTop deserves more than skipping. The file header describes it as a flag stored as a string. A flag is the one member where a server sending a JSON boolean is plausible rather than a mistake. Dropping true silently would quietly un-pin an item. Before the general type check, I handle the case where the token is BOOLEAN and the name is IsTop. The value is stored as String.valueOf(reader.nextBoolean()), which is "true" or "false". That is the literal text of the JSON value, so a client that already gets "true" as a string sees the same thing either way. I deliberately do not translate booleans into some other encoding such as "1" and "0". Nothing in this file says what the rest of the app compares IsTop against, and keeping the literal text invents nothing.

I consider a generic helper that turns any scalar, booleans included, into text and is used in every branch. I choose not to. It would touch every one of the twenty nextString calls for no gain: ids, titles, counts and times arriving as booleans are data errors, not alternative encodings. The single guard plus the one IsTop branch covers every member with two small changes. The name branches themselves stay as they are, still calling nextString. That call is now safe, because it is only reached with a string or number token.

The IllegalStateException catch stays, and it is still needed. beginObject throws when the element itself is not a JSON object. In that case no member-level tolerance applies, and the item really is malformed. The file header currently says that a wrong token type is printed and rethrown. That is no longer true for member values, so I reword the header. Members of a type that cannot be stored as text are skipped, and only an element that is not an object is printed and rethrown as ParseException2. I also reword the comment above skipValue so it names values of unexpected type alongside null values and unknown members. The Javadoc on parseSquareList gets a sentence about which token types are read.

The second kind of bad input is in the ImageUrl branch. The code appends "?size=200x200&issq=m" to any URL for which TextUtils.isEmpty is false. Two cases go wrong. The first is a URL that already has a query: "a.jpg?v=3" becomes "a.jpg?v=3?size=200x200&issq=m". A second "?" is not a separator, so most servers read the value of v as "3?size=200x200" and never see the size request. The second is a URL of only whitespace, such as "   ". It is not empty by TextUtils.isEmpty, so it becomes "   ?size=200x200&issq=m" and is wrapped in a Resource that can never load. A URL with surrounding spaces has the same flaw: " a.jpg " gets the suffix after the trailing space.

For the ImageUrl fix I trim the string first. A blank URL then takes the existing empty branch and yields new Resource(""), which the branch comment already describes as the result for an empty URL. I extend that comment to say that whitespace-only counts as empty. For a non-blank URL, the suffix is built by a small private helper and no longer by plain concatenation. The parameter text moves into a private constant, IMAGE_QUERY, holding "size=200x200&issq=m" without the leading "?". The helper can then choose the separator itself.

The helper works in a fixed order. It first cuts off any fragment starting at "#" so the parameters go before it: "a.jpg#top" becomes "a.jpg?size=200x200&issq=m#top", not a URL where the parameters sit inside the fragment and never reach the server. Next it returns the URL unchanged if the query already ends with "?size=200x200&issq=m" or "&size=200x200&issq=m", so a URL that already carries the suffix is not doubled. Then it picks the separator: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. The fragment is appended back at the end.

Under the present lines, a plain URL such as "a.jpg" becomes "a.jpg?size=200x200&issq=m". Under the new lines, it becomes exactly the same string, because there is no query and no fragment and the separator is "?". That case covers the normal server output, so nothing changes for it. The resized-image request the rest of the app relies on is untouched. What changes are only inputs that produced broken URLs before, plus trimming of surrounding whitespace. I name the trimming in the file header because a caller could notice it.

Two concrete items show the difference. Take an element with "Id":"7", "IsTop":true and "ImageUrl":"a.jpg?v=3". Today, nextString on the boolean throws, the catch rethrows ParseException2, and the list parse probably fails as a whole. With the new lines, Id is "7", IsTop is "true", and the image Resource holds "a.jpg?v=3&size=200x200&issq=m". Now take "Title":{"en":"x"} with "ImageUrl":"   ". Today, the Title object throws. With the new lines, the object is skipped, Title stays unset, and imageUrl is a Resource with an empty URL.

A few edge cases remain. A URL that is only a fragment, such as "#x", comes out as "?size=200x200&issq=m#x". That is odd but harmless, and no worse than today. A number token under ImageUrl still reads as its text and gets the suffix, as it does now. A boolean under any member other than IsTop is skipped rather than stored. I accept that, because those members are ids, text, counts and times, where a boolean is not meaningful.

A test should pin down several things. An item with IsTop as true or false parses and stores "true" or "false". Objects, arrays and booleans under other known members are skipped, and the following members are still read correctly, which proves skipValue kept the reader aligned. A non-object element still raises ParseException2. For URLs, a test should check the plain, existing-query, trailing "?", trailing "&", fragment, already-suffixed and whitespace-only cases, and confirm that "a.jpg" still yields exactly "a.jpg?size=200x200&issq=m".

@@ -1,8 +1,10 @@
 /*
  * Builds one SquareListModel from one element of the "squareList" array that SquareParser reads
  * through ModelListParser. Every field is stored as a string, including counts, weight and flags.
- * The image URL gets a fixed query suffix before it is wrapped in a Resource. Unknown members and
- * null values are skipped. A wrong token type is printed and then rethrown as ParseException2.
+ * The image URL is trimmed and gets a fixed query suffix, joined to any query it already has,
+ * before it is wrapped in a Resource. Unknown members, null values and values of a type that
+ * cannot be stored as text (objects, arrays, and booleans outside IsTop) are skipped. An element
+ * that is not a JSON object is printed and then rethrown as ParseException2.
  */
 package cn.com.prinofen.win.parsers;
 
@@ -24,6 +26,9 @@
 
 public final class SquareListParser extends ReaderEntityParser {
 
+	// Query parameters added to every non-blank image URL.
+	private static final String IMAGE_QUERY = "size=200x200&issq=m";
+
 	@Override
 	public final Object parseReader(JsonReader reader) throws MalformedJsonException, JSONException, IOException,
 	ParseException2, ApiException2 {
@@ -32,6 +37,8 @@
 
 	/**
 	 * Keys must match exactly, including case, so "id" does not match "Id" and is skipped.
+	 * Values are read only from string and number tokens, plus a boolean IsTop; any other value
+	 * leaves its field unset instead of failing the item.
 	 */
 	private static SquareListModel parseSquareList(JsonReader reader) 
 	throws MalformedJsonException, JSONException, IOException,ParseException2, ApiException2 {
@@ -40,7 +47,17 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				if (reader.peek() != JsonToken.NULL) {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.BOOLEAN && name.equals("IsTop")) {
+					// A flag sent as a JSON boolean is stored as its literal text, "true" or
+					// "false", the same as if it had been sent as a string.
+					data.setIsTop(String.valueOf(reader.nextBoolean()));
+					continue;
+				}
+				// Only strings and numbers can be read with nextString. Any other value, such as
+				// an object, an array or a boolean in another member, falls through to skipValue
+				// and leaves that field unset, as a null value does.
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
 					if(name.equals("Id")) {
 						data.setId(reader.nextString());
 						continue;
@@ -62,16 +79,17 @@
 						continue;
 					}
 					if(name.equals("ImageUrl")) {
-						String url = reader.nextString();
+						String url = reader.nextString().trim();
 						if (!TextUtils.isEmpty(url)) {
-							// Example: "a.jpg" becomes "a.jpg?size=200x200&issq=m". The suffix is
-							// added only to non-empty URLs.
-							url = url + "?size=200x200&issq=m";
-							data.setImageUrl(new Resource(url));
+							// Example: "a.jpg" becomes "a.jpg?size=200x200&issq=m", and "a.jpg?v=3"
+							// becomes "a.jpg?v=3&size=200x200&issq=m". The suffix is added only to
+							// non-blank URLs.
+							data.setImageUrl(new Resource(appendImageQuery(url)));
 						}else {
-						    // An empty URL still gives a Resource with an empty URL, so imageUrl
-						    // is set whenever the key has a non-null value. A null value or a
-						    // missing key leaves it unset.
+						    // An empty or whitespace-only URL still gives a Resource with an
+						    // empty URL, so imageUrl is set whenever the key has a string or
+						    // number value. A null value, a value of another type or a missing
+						    // key leaves it unset.
 						    data.setImageUrl(new Resource(""));
 						}
 						continue;
@@ -135,8 +153,8 @@
 						continue;
 					}
 				}
-				// Consumes null values and unknown members so the loop stays aligned on member
-				// names.
+				// Consumes null values, values of unexpected type (including whole objects and
+				// arrays) and unknown members so the loop stays aligned on member names.
 				reader.skipValue();
 			}
 			reader.endObject();
@@ -146,4 +164,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Adds IMAGE_QUERY to a non-blank image URL. Examples: "a.jpg" gives "a.jpg?size=200x200&issq=m",
+	 * "a.jpg?v=3" gives "a.jpg?v=3&size=200x200&issq=m", "a.jpg?" gives "a.jpg?size=200x200&issq=m",
+	 * and "a.jpg#top" gives "a.jpg?size=200x200&issq=m#top". A URL whose query already ends with
+	 * the suffix is returned unchanged.
+	 */
+	private static String appendImageQuery(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.endsWith("?" + IMAGE_QUERY) || url.endsWith("&" + IMAGE_QUERY)) {
+			return url + fragment;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + IMAGE_QUERY + fragment;
+	}
 }
